The synchronisation results table always stripes non-selected rows: even rows get the alternate colours and odd rows the default ones, with no way to turn this off. Some tables want plain rows instead. The renderer should allow that while keeping striping as the default.

For every value that is not a FileExtension and is shown in a JLabel, the renderer resets the colours after the parent has rendered. On a non-selected row it computes `alternate = (row % 2) == 0` and uses the ALTERNATE_LINE or DEFAULT_LINE background and foreground from BrolColor. Selected rows use the SELECTED_LINE colours. Striping is therefore hard-wired: neither constructor offers any choice, and the only knob the class has is the border flag it passes to its parent.

I want an explicit constructor option, `SynchroRenderer(boolean isBordered, boolean isAlternating)`, stored in a final field. I prefer this to a setter because the renderer is built once and handed to the table, and a constructor flag matches how the border option already works. The two existing constructors keep today's look by setting the flag to true. The boolean constructor delegates to the new one, which still calls `super(isBordered)`. The no-argument constructor keeps its implicit parent constructor and only sets the field. The results table is built with `new SynchroRenderer()`, so it keeps its striped rows.

In the colour code the only change is that `alternate` also requires the flag. When the flag is false, every non-selected row takes the DEFAULT_LINE colours. The selection branch, the direction icons and texts, and the FileExtension pass-through do not depend on the flag. The comment that explains which rows are alternate has to describe both modes now.

Take the value "abc" on row 0, not selected. Today, and with the flag true, it gets ALTERNATE_LINE_BACKGROUND_COLOR and ALTERNATE_LINE_FORGROUND_COLOR. With the flag false it gets DEFAULT_LINE_BACKGROUND_COLOR and DEFAULT_LINE_FORGROUND_COLOR. On row 1 it gets the default colours in both modes. On a selected row 0 it gets the SELECTED_LINE colours whatever the flag. A test should check these three cases for both flag values. It should also check that CONFLICT still gets the text "Conflict" when alternation is off.

@@ -25,10 +25,15 @@
 public class SynchroRenderer extends FileExtensionRenderer {
 
   /**
+   * Whether non selected lines alternate their colours.
+   */
+  private final boolean alternating;
+
+  /**
    * Default constructor.
    */
   public SynchroRenderer() {
-
+    this.alternating = true;
   }
 
   /**
@@ -37,7 +42,18 @@
    * @param isBordered whether the cells are bordered
    */
   public SynchroRenderer(boolean isBordered) {
+    this(isBordered, true);
+  }
+
+  /**
+   * Constructor with border and alternating colours options.
+   *
+   * @param isBordered whether the cells are bordered
+   * @param isAlternating whether non selected lines alternate their colours
+   */
+  public SynchroRenderer(boolean isBordered, boolean isAlternating) {
     super(isBordered);
+    this.alternating = isAlternating;
   }
 
   @Override
@@ -52,9 +68,9 @@
       Color bg = null;
       Color fg = null;
       if (!isSelected) {
-        // Even rows take the alternate colours, so rows 0 and 2 are alternate and row 1 is
-        // default.
-        boolean alternate = (row % 2) == 0;
+        // When alternating, even rows take the alternate colours, so rows 0 and 2 are alternate
+        // and row 1 is default; otherwise every row takes the default colours.
+        boolean alternate = alternating && (row % 2) == 0;
         bg = (alternate ? BrolColor.ALTERNATE_LINE_BACKGROUND_COLOR : BrolColor.DEFAULT_LINE_BACKGROUND_COLOR);
         fg = (alternate ? BrolColor.ALTERNATE_LINE_FORGROUND_COLOR : BrolColor.DEFAULT_LINE_FORGROUND_COLOR);
       } else {
